The cart screen does not reliably match the cart. If it is opened while the cart is empty and products arrive later, the clear button appears without the screen ever having given it its label. After the screen is recreated, the select-all box can show an old state. The clear confirmation can be opened twice, and it stays open after the cart has become empty or the screen has closed. Total, select-all box, clear button, list and empty panel should always agree with the cart, however the user arrives. Existing wording and the submit flow stay unchanged.

The cart screen shows several things that all derive from one source: the list, the bottom bar with the total, the select-all box, the clear button and the empty panel. Today each is updated from a different mix of places. Creation goes through configCheckBox, configNavigationBar and handleCartByCondition. The buyCartChangedNotification listener has its own branch, the select-all click has a third version, and the positive button of the clear dialog has a fourth. Each covers a slightly different subset, and the faults come from the gaps between them.

The clearest gap is the label of the clear button. configNavigationBar calls setRightButtonText only when the cart has items at that moment; otherwise it just hides the button. Later, cartWithItemLayout makes the button visible but never touches its text. A screen created with an empty cart therefore reaches the filled state with a button that this class has never labelled. What the navigation bar shows then depends on its own default, which is probably blank.

Take a screen opened with no items, after which two products arrive, one of them checked and worth 12.5. Under the present lines creation hides the button without a label. The notification then shows the list, sets the total to 合计：¥12.50, unchecks the box because 2 differs from 1, and reveals the button with no text set. Under the new lines the label is set during creation whatever the cart holds, so the same notification reveals a button that already carries menu_clear. Total and box come out the same as before.

The second gap is the select-all box on recreation. setIsChooseAll runs inside onCreate, through configCheckBox, but the platform restores saved view state after onCreate, and a CheckBox with an id saves its checked state. Whatever onCreate put there is then overwritten by the saved value. As long as the cart has not moved in between, nobody notices. If it has, the box is wrong until the next notification.

For example, the screen is saved with three items, all checked, and is destroyed in the background while one item gets unchecked elsewhere. On recreation the present code compares 3 with 2 and unchecks the box, and then restoration checks it again. With the drawing done in onResume, which follows restoration, the comparison of 3 with 2 comes last and the box ends up unchecked. This matters because onChooseAllClick acts on whatever state the box has after the tap: tapping a wrongly checked box would uncheck everything.

The third gap is the confirmation dialog. It is built and shown inline and no reference to it is kept, so nothing can close it from outside. Two quick taps can stack two copies. If the cart empties while the question is open, the question stays although there is nothing left to clear, and if the activity is destroyed with the dialog up, its window leaks. It is one more piece of the screen that should follow the cart.

My answer is one method, refreshCart, which reads the cart once for emptiness and then brings everything into line: the layout, then the total and the select-all box when there are items, or closing the confirmation when there are none, and finally the list. The notification listener, onResume, the clear button's confirmation and the select-all click all call it. Nobody has to remember which subset of updates applies to which event.

I consider the smaller fix of adding setRightButtonText to cartWithItemLayout. It would cure the label, but leave the restoration problem and the differing paths in place, and the next element added to the screen would have the same chance of being forgotten in one of them. The label itself does not depend on the cart at all, only the visibility does. So the label belongs in configNavigationBar, unconditionally, and the visibility belongs with the rest of the layout switching.

emptyCartLayout and cartWithItemLayout are mirror images over the same four views, except that the second also writes the total. I fold them into switchLayout with a boolean, so that no view can be handled in one and missed in the other, and move the total into setTotalMoney. The text prefix and the number format stay exactly as they are.

Where the first draw happens needs care. At present handleCartByCondition runs before the CartListAdapter is created, which works only because it does not touch the adapter. refreshCart does touch it, so it cannot take that position. In onResume the adapter exists and saved state is already restored. The cost is one extra list redraw each time the user comes back, which is small for a cart.

The listener currently asks BuyCart.shareCart() whether the cart is empty, while the layouts and the box read MyApplication.buyCart. They are probably the same object, and that is worth checking. Either way, reading one of them throughout is the safer choice, because an emptiness test on one object and a total from another could disagree. I settle on MyApplication.buyCart, since the adapter's items come from it too. The BuyCart import then has no use, and neither does CompoundButton once the empty change listener in configCheckBox goes.

Confirming the clear probably posts the notification already, so refreshCart may run twice in a row there, and likewise for select-all. That is harmless: every step sets a value from the current cart and none accumulates. When the clear succeeds, refreshCart also dismisses the dialog whose button is being handled, and the platform dismisses it once more afterwards; dismissing a closed dialog does nothing. Cancelling still only closes the question and leaves the cart alone. After a cancel the field still holds the closed dialog, which is why the check before opening a new one asks isShowing and not just whether the field is set.

With an empty cart the select-all box is no longer synchronised, whereas today creation checks it because 0 equals 0. The box's bar is hidden in that state, and the first refresh with items sets it properly, so the user sees no difference. Main starts this activity by its class, and AppLaunchTest refers to it by class too; neither use is affected, and the public click handler onChooseAllClick keeps its signature.

A test should pin four things. Start with an empty cart, add an item, send the notification, and expect the clear button visible with its label. Recreate with a saved checked box and a partly checked cart, and expect the box unchecked after resume. Open the confirmation, empty the cart from outside, and expect the question gone and the empty panel shown. Finally, toggle select-all on a mixed cart and check that the total and the box agree afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared buy cart as a checkable list, with a total for the checked items, a select-all
- * box, a clear button and a submit button that leads to order creation. The screen switches
- * between the list and an empty-cart panel from the cart's state. This happens at creation and
- * again on each buyCartChangedNotification, which also redraws the list and resyncs the select-all
- * box. Submitting needs a signed-in account: without one it opens sign-in for a result and, on
+ * box, a clear button and a submit button that leads to order creation. Everything that depends
+ * on the cart is drawn by refreshCart: each time the screen resumes, on each
+ * buyCartChangedNotification, and after the screen itself clears the cart or checks every item.
+ * Submitting needs a signed-in account: without one it opens sign-in for a result and, on
  * RESULT_OK, runs the submit again. The observer is removed in onDestroy.
  */
 package com.zennomex.activity;
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,7 +27,6 @@
 import com.zennomex.global.AppCommonInfos.IntentRequestCode;
 import com.zennomex.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
-import com.evralin.bean.BuyCart;
 import com.evralin.bean.BuyItemBean;
 import com.evralin.beanManger.ManagerCenter;
 import com.evralin.util.NotificationCenter;
@@ -49,6 +47,10 @@
 	private CartListAdapter adapter;
 	private NavigationBar navigationBar;
 	/**
+	 * The last clear confirmation shown, or null. Kept so that the screen can close it itself.
+	 */
+	private AlertDialog clearDialog;
+	/**
 	 * Two decimals and at least one integer digit: 12.5 becomes 12.50 and 0.3 becomes 0.30.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
@@ -75,6 +77,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("购物车");
 		MobclickAgent.onResume(this);
+		// Drawn here and not in onCreate: the platform restores the saved state of the select-all
+		// box after onCreate and would overwrite a value set there.
+		refreshCart();
 	}
 
 	@Override
@@ -83,6 +88,8 @@
 		// Takes this screen off the notification center, so a closed screen is neither kept nor
 		// updated.
 		NotificationCenter.defaultCenter().removeObserver(this);
+		// An open confirmation must not outlive the screen it belongs to.
+		dismissClearDialog();
 	}
 
 	private void initComponents() {
@@ -93,11 +100,7 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.cart_bottom_texts);
 		isChooseAllBox = (CheckBox) findViewById(R.id.choose_all);
 
-		configCheckBox();
 		configNavigationBar();
-		// Runs after configNavigationBar and sets the right button's visibility again to match
-		// whichever layout it picks.
-		handleCartByCondition();
 
 		adapter = new CartListAdapter(this, MyApplication.buyCart.getCartItems());
 		lvBuyCart.setAdapter(adapter);
@@ -110,17 +113,23 @@
 		});
 	}
 
-	/** 配置全选CheckBox按钮 */
-	private void configCheckBox() {
-		setIsChooseAll();
-
-		// 全选CheckBox事件监听
-		isChooseAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-			}
-		});
+	/**
+	 * 根据购物车当前数据刷新整个界面
+	 *
+	 * Every cart change ends up here, so the layout, the total, the select-all box, the clear
+	 * confirmation and the list cannot drift apart. Calling it twice in a row is harmless.
+	 */
+	private void refreshCart() {
+		boolean hasItems = !MyApplication.buyCart.isEmpty();
+		switchLayout(hasItems);
+		if (hasItems) {
+			setTotalMoney();
+			setIsChooseAll();
+		} else {
+			// Nothing is left to clear, so a question that is still open has no purpose.
+			dismissClearDialog();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setIsChooseAll(){
@@ -133,65 +142,66 @@
 		}
 	}
 	
-	private void handleCartByCondition() {
-		if (!MyApplication.buyCart.isEmpty()) {
-			cartWithItemLayout();
-		} else {
-			emptyCartLayout();
-		}
-	}
-
 	/** 配置NavigationBar样式 */
 	private void configNavigationBar() {
-		// 当购物车中有物品时候 设置右侧按钮为清空
-		if (!MyApplication.buyCart.isEmpty()) {
-			navigationBar.setRightButtonText(getString(R.string.menu_clear));
-		} else {
-			navigationBar.setRightButtonVisibility(View.GONE);
-		}
+		// 设置右侧按钮为清空
+		// The label is the same for every cart; only the visibility depends on the items, and
+		// switchLayout takes care of that.
+		navigationBar.setRightButtonText(getString(R.string.menu_clear));
 		// 设置右侧按钮点击事件
 		navigationBar.setOnRightButtonClickListener(new NavigationBar.OnBarButtonClickListener() {
-			// Clearing asks for confirmation first; the cancel button has no listener and only
-			// closes the dialog, leaving the cart as it was.
 			@Override
 			public void onClick(View button) {
-				// 清空购物车时出现确认对话框
-				new AlertDialog.Builder(NewCart.this)
-						.setTitle(R.string.dialog_hint)
-						.setMessage(R.string.dialog_clear_cart_confirm)
-						.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										// 清空列表
-										MyApplication.buyCart.clear();
-										navigationBar.setRightButtonVisibility(View.GONE);
-									}
-								}).setNegativeButton(android.R.string.cancel, null).show();
-
+				showClearDialog();
 			}
 		});
 	}
 
-	/** 配置购物车无商品界面样式 */
-	private void emptyCartLayout() {
-		// The empty panel replaces the list, the bottom total bar and the clear button.
-		lvBuyCart.setVisibility(View.GONE);
-		navigationBar.setRightButtonVisibility(View.GONE);
-		bottomLayout.setVisibility(View.GONE);
-		cartEmpty.setVisibility(View.VISIBLE);
-	}
-
-	/** 配置购物车有商品界面样式 */
-	private void cartWithItemLayout() {
-		lvBuyCart.setVisibility(View.VISIBLE);
-		navigationBar.setRightButtonVisibility(View.VISIBLE);
-		bottomLayout.setVisibility(View.VISIBLE);
-		cartEmpty.setVisibility(View.GONE);
+	/** 清空购物车时出现确认对话框 */
+	private void showClearDialog() {
+		// A second quick tap must not stack another copy of the question.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		// The cancel button has no listener and only closes the dialog, leaving the cart as it
+		// was.
+		clearDialog = new AlertDialog.Builder(NewCart.this)
+				.setTitle(R.string.dialog_hint)
+				.setMessage(R.string.dialog_clear_cart_confirm)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// 清空列表
+						MyApplication.buyCart.clear();
+						refreshCart();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** 关闭清空确认对话框 */
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+	}
+
+	/** 根据购物车有无商品切换界面样式 */
+	private void switchLayout(boolean hasItems) {
+		// The list, the bottom total bar and the clear button show and hide together; the empty
+		// panel takes their place when the cart has no items.
+		int cartVisibility = hasItems ? View.VISIBLE : View.GONE;
+		lvBuyCart.setVisibility(cartVisibility);
+		navigationBar.setRightButtonVisibility(cartVisibility);
+		bottomLayout.setVisibility(cartVisibility);
+		cartEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	/** 显示已选商品的合计金额 */
+	private void setTotalMoney() {
 		// The total reflects only checked items; if summaryCheckedItemMoney returns 12.5, the text
-		// reads 合计：¥12.50. It is recomputed each time this layout is applied.
+		// reads 合计：¥12.50.
 		tvCartTotalMoney.setText("合计：¥" + df.format(MyApplication.buyCart.summaryCheckedItemMoney()));
-
 	}
 
 	/** 跳转到到商品详情 */
@@ -208,16 +218,7 @@
 		NotificationCenter.defaultCenter().addObserver(this, "buyCartChangedNotification", new NotificationCenter.NotificationListener() {
 			@Override
 			public void onReceiveNotification(Object data) {
-				// An empty cart swaps to the empty panel. Otherwise the total and the select-all
-				// box are recomputed. The list is redrawn in both cases.
-				if (BuyCart.shareCart().isEmpty()) {
-					// 如果购物车为空，则改变购物车界面状态
-					emptyCartLayout();
-				}else{
-					cartWithItemLayout();
-					setIsChooseAll();
-				}
-				adapter.notifyDataSetChanged();
+				refreshCart();
 			}
 		});
 	}
@@ -260,11 +261,9 @@
 
 	/**全选按钮点击事件 */
 	public void onChooseAllClick(View view) {
-		// Applies the box's new state to every item, then redraws the rows and recomputes the
-		// total.
+		// Applies the box's new state to every item, then redraws the screen from the cart.
 		MyApplication.buyCart.setAllItemChecked(isChooseAllBox.isChecked());
-		adapter.notifyDataSetChanged();
-		cartWithItemLayout();
+		refreshCart();
 	}
 
 }
